The detail screen crashes when it is opened without complete data. If the "cskey" array is missing, reading its length throws. If "csval" is missing or has fewer entries than "cskey", the loop indexes past its end. Either way the activity dies before anything is shown.

The screen should open in every case. Keys without a value should show the same placeholder already used for empty values. A missing key array should leave an empty list. The user should get a short message saying what detail data is missing, rather than a crash.

Today onCreate reads the two string array extras and loops over cskey, indexing csval with the same index. The comment above the reads admits the contract is strict. A missing cskey throws on .length, and csval must be at least as long as cskey. Neither condition is checked, so a caller that forgets an extra, or builds csval from a source with fewer entries, takes the whole activity down. The failure is a NullPointerException or an ArrayIndexOutOfBoundsException from inside onCreate, with nothing on screen to explain it.

The file already has a policy for missing values: a null or empty value is replaced by the placeholder "暂无", so that no value cell is blank. A key whose value slot does not exist at all is the same situation from the user's point of view. The natural fix is to apply that policy to it too. The value for index i becomes csval[i] only when csval is non-null and i is below its length, and null otherwise. The existing null-or-empty check then turns it into the placeholder. The rendering rule stays in one place.

A missing cskey is different, because there are no labels to show. Inventing rows would be misleading, so I treat it as an empty array. The list is built with zero rows and the adapter gets an empty list, which SimpleAdapter handles fine. The back-key handling is untouched, so the user can still leave the screen normally.

Silently degrading is not enough, though. An empty list or a column of placeholders with no explanation looks like the data genuinely says "nothing here". I want a visible message when the extras are incomplete. The file already uses android.widget classes, so a Toast is the lightest way to surface it without changing the layout. That needs an import of android.widget.Toast. The message texts are in Chinese, like the other user-facing strings in the file ("暂无", "首 页").

I put the diagnosis into a small private method that takes both arrays. It returns a message string, or null when the extras are complete. Keeping the checks there stops onCreate's flow from being cluttered. It also makes the three cases explicit. With no cskey, the message is "未收到明细数据". With cskey present but no csval, it is "明细数值缺失", unless cskey is empty, in which case nothing is missing. With csval shorter than cskey, the message gives both counts, so the shortfall is concrete. A csval longer than cskey is not reported. The loop only runs over cskey, so surplus values have never been shown, and that stays as is. I considered throwing a clearer IllegalStateException instead, but that would still crash a screen whose only job is read-only display. Degrading with a message serves the user better.

Order matters in onCreate. The check runs on the raw arrays first, so it can tell "missing" from "empty". Only after that is a null cskey replaced with a zero-length array for the loop. The comment above the reads, which now describes a crash that cannot happen, is rewritten to state the new behaviour. The placeholder comment inside the loop is widened to cover absent values. The class header comment gets one sentence so the documented contract matches.

Take cskey = {"A","B","C"} and csval = {"x","y"}. Under the present lines, rows 0 and 1 are built, then csval[2] throws ArrayIndexOutOfBoundsException and the activity crashes. Under the new lines, the check returns "明细数值不完整：共3项，仅收到2项", which is shown as a Toast. Rows come out as A/x, B/y and C/暂无, with the usual alternating shading.

With no cskey extra and csval = {"x"}, the present code throws NullPointerException on cskey.length. The new code shows "未收到明细数据" and displays an empty list. With both arrays of equal length, the check returns null, no Toast appears, and the rows are exactly what they are today. That includes a null or empty csval entry becoming "暂无".

Keys are still used as given. A null key inside cskey was already tolerated, since SimpleAdapter binds a null as empty text, so I leave it alone. The intent itself is always supplied by the framework when the activity is launched, so I do not guard getIntent. The caller that starts this activity from the list screen probably always passes both arrays of equal length. For it, nothing changes.

A test should pin down three things. The activity can be created without a cskey extra and ends with an empty adapter. With a csval shorter than cskey, it ends with one row per key, the trailing ones holding "暂无". The matched case still produces identical rows with no Toast. The existing test that only checks the started activity's type keeps passing, since the class name and its launch path do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only two-column list of label/value pairs passed in through the launching Intent as
- * the parallel string arrays "cskey" and "csval". onCreate zips the arrays into row maps, and
+ * the parallel string arrays "cskey" and "csval". Incomplete extras do not crash the screen: a
+ * missing cskey leaves the list empty, keys without a value show the placeholder, and a short
+ * message tells the user what was missing. onCreate zips the arrays into row maps, and
  * OverwriteAdapter binds them to the list3 layout with alternating row shading. The back key does
  * not finish the activity. Instead it switches a tab through Inside_Activity's shared static
  * fields, using up one saved back target per press.
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.JaltaVio.scud.Bl;
 import com.JaltaVio.scud.Inside_Activity;
@@ -49,17 +52,26 @@
 		listView = (ListView) findViewById(R.id.listView1);  
 	    listView.setVerticalScrollBarEnabled(false);
 		Intent intent=this.getIntent(); 
-		// Both arrays are required: a missing cskey throws on .length, and csval must be at least
-		// as long as cskey or the loop indexes past its end.
+		// cskey is required; without it there is nothing to show, so the list stays empty and the
+		// user is told that the detail could not be loaded. csval may be missing or shorter than
+		// cskey: keys without a value get the same placeholder as empty values, and values past
+		// the end of cskey are ignored.
 		String cskey[]=intent.getStringArrayExtra("cskey");
 		String csval[]=intent.getStringArrayExtra("csval");	
+		String problem=checkExtras(cskey, csval);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+		if (cskey == null) {
+			cskey=new String[0];
+		}
 		
 		for (int i = 0; i < cskey.length; i++) {
 			Map<String, String> map=new HashMap<String, String>();
 			String t1=cskey[i];
-			String t2=csval[i];
-			// Null or empty values are shown as a fixed placeholder text so no value cell is
-			// blank; keys are used as given.
+			String t2=(csval != null && i < csval.length) ? csval[i] : null;
+			// Null, empty or absent values are shown as a fixed placeholder text so no value
+			// cell is blank; keys are used as given.
 			if (t2==null || t2.equals("")) {
 				t2="暂无";
 			}
@@ -73,6 +85,22 @@
 		 // No divider is drawn, so rows are told apart only by the alternating backgrounds set in
 		 // OverwriteAdapter.
 		 listView.setDivider(null);	
+	}
+	/**
+	 * Describes what is wrong with the extras, or returns null when every key has a value slot.
+	 * A csval longer than cskey is not reported; the surplus values are simply not shown.
+	 */
+	private String checkExtras(String[] cskey, String[] csval) {
+		if (cskey == null) {
+			return "未收到明细数据";
+		}
+		if (csval == null) {
+			return cskey.length == 0 ? null : "明细数值缺失";
+		}
+		if (csval.length < cskey.length) {
+			return "明细数值不完整：共" + cskey.length + "项，仅收到" + csval.length + "项";
+		}
+		return null;
 	}
 	@Override  
     public void onBackPressed() {   //重写返回键
